The detail screen tests only cover posting a comment on a joke that already has comments. Nothing checks what happens when the first comment goes onto a joke with none. The screen should drop the "还没有评论" placeholder row and show the new comment alone on floor 1. A placeholder left behind, or the new comment showing next to it, would go unnoticed today. A case is wanted for that path.

Opening a joke's detail and posting a comment are also spelled out by hand in each test. A third test would copy those steps again, so they should be shared.

Two tests start a `JokeDetailActivity` from Home's text-joke list. The first reaches it by tapping row 1's `moreLayout`. It builds the activity from the started intent and waits until `detail.items` is set. It then checks the header, the comment pages, a comment like, the input limits and a new comment. Last, it checks that the updated joke goes back to the list. The second test taps joke 3's whole row, builds the activity the same way and asserts that the only visible row is `" 还没有评论 ()"`. That is the placeholder with an empty floor and an empty like count. It stops there.

So the empty-list state is checked only as a start point, never as something that changes. Posting is tried only on joke 1, where floor 1 already holds "楼上说得对。". A new comment there moves into floor 1 and pushes the rest down. On joke 3 the adapter has a different job: it has to throw the placeholder away, not just put a row in front of it. If it kept the placeholder, `comments(detail, 0)` would return something like "1楼 沙发 (0)" followed by " 还没有评论 ()". The first test's check, which only looks at `get(0)`, would still pass. A new test therefore has to compare the whole visible list, not its first element.

Before writing that test I want the repeated steps in one place. Building the activity and waiting for its items takes the same two lines in both tests. A third test would need them a third time. I plan a small `openDetail(Intent)` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles until `items` is non-null, and returns the activity. It takes the intent and not the row because the first test still needs `open` afterwards for `receiveResult`. Keeping the intent as a local in that test keeps the result routing as it is now.

Opening a joke by tapping its whole row takes four lines in the second test. They get the row's `itemView` and its parent `ListView`, call `performItemClick` with the position, and pull the next started intent off the shadow activity. I plan to move these into `tapRow(page, id)`, which returns the intent. The first test opens its joke through `moreLayout` and `clickLayout`, not an item click, so it keeps its own path. Forcing both into one helper would hide the fact that the two tests open the screen in different ways.

Posting is "set the input text, click `info_detail_input_btn`". The first test does this twice in a row, once with 501 copies of '笑' and once with "笑死我了". A `post(detail, text)` helper covers both calls and the new test. I leave the very first send in the first test as it is, a bare `send.performClick()` with nothing typed. That test checks the state of an input nobody has touched, and setting "" by hand would change what it tests. The `send` local stays for that click. The comment about the 501 characters still holds, because the string is built the same way. Only the way it is sent changes.

The new test, `firstCommentReplacesTheEmptyRow`, signs in first as the first test does. Sending a comment probably needs a signed-in user, while the placeholder test runs without one. It opens joke 3 through `tapRow` and `openDetail`, then asserts the placeholder list exactly as the existing test does, so it starts from a known state. Next it clicks send with the input empty and expects "请输入评论内容". The empty-input check should still refuse even while the list holds only a placeholder. Then it posts "沙发" and idles until `comments(detail, 0)` equals exactly `List.of("1楼 沙发 (0)")`. Last, it checks that the input is cleared, as the first test does after its post.

Here is how the same input plays out. Posting "沙发" on joke 3 should give the list ["1楼 沙发 (0)"], which is one row at floor 1 with no likes. If the placeholder survived, the list would hold two rows and the whole-list `equals` would never be true, so `idleUntil` would fail. Before the post, the same `comments(detail, 0)` call gives [" 还没有评论 ()"], which is what the existing test already pins. For joke 1 nothing changes. "笑死我了" still has to show up as "1楼 笑死我了 (0)" at the top of the list.

There are some edge cases. `comments` keeps only rows tagged with a `CommentViewHolder`. The placeholder row carries that tag too, since the existing test reads it through `comments`, so a leftover placeholder would really appear in the list and not be filtered out. The `idleUntil` predicate calls `comments`, which calls `setSelection` and `settle` on each poll. That is what the first test already does, so the polling cost is no worse. `openDetail` captures `detail` in its lambda. That works because the local is assigned once and is effectively final.

Nothing else in the file has to change. `Robolectric`, `Intent`, `View` and `ListView` are all still used: `Robolectric` in `openDetail`, `Intent` in the first test and in `tapRow`, and `View` and `ListView` in the helpers and the first test. No new imports are needed. Every existing assertion stays with the same text and the same meaning, and only the lines that reach them get shorter. The placeholder test keeps its name and its single assertion. Its comment about joke 3 moves above the `openDetail(tapRow(page, "3"))` line, where the tap now happens.

All new helpers are package-level `static`, the same as `textJokes` and `comments`. Those helpers are already the shared vocabulary for detail tests, so tests in this package can use the new ones too. Their names describe the action from the reader's side, tap a row and post a comment, which fits `toast` and `comments` beside them.

@@ -43,6 +43,14 @@
         return page(home, 0);
     }
 
+    /** Taps the whole row of the given joke, as a reader opens it, and returns the intent it starts. */
+    static Intent tapRow(JokeListFragment page, String id) {
+        View row = row(page, id).itemView;
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
     /** The comment rows shown from the given one on, as "floor comment (liang)". */
     static List<String> comments(JokeDetailActivity detail, int from) {
         ListView list = detail.listView.getRefreshableView();
@@ -68,6 +76,19 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Builds the detail screen from the intent Home started and waits for its first comments. */
+    static JokeDetailActivity openDetail(Intent open) {
+        JokeDetailActivity detail = Robolectric.buildActivity(JokeDetailActivity.class, open).setup().get();
+        idleUntil(() -> detail.items != null);
+        return detail;
+    }
+
+    /** Types text into the comment input and taps send. */
+    static void post(JokeDetailActivity detail, String text) {
+        detail.commentInput.setText(text);
+        detail.findViewById(R.id.info_detail_input_btn).performClick();
+    }
+
     @Test
     public void detailShowsCommentsTakesNewOnesAndGivesTheJokeBackToTheList() {
         signIn("test@biedou.com", "123456");
@@ -77,8 +98,7 @@
         // activity and to route its result back.
         clickLayout(row(page, "1").moreLayout);
         Intent open = shadowOf(home).getNextStartedActivity();
-        JokeDetailActivity detail = Robolectric.buildActivity(JokeDetailActivity.class, open).setup().get();
-        idleUntil(() -> detail.items != null);
+        JokeDetailActivity detail = openDetail(open);
         assertEquals(((JokeListEntity) page.items.get(1)).textContent, detail.headerHolder.contentText.getText().toString());
         assertEquals(List.of("1楼 楼上说得对。 (0)", "2楼 慢行的意思是慢慢走进学校。 (9)"), comments(detail, 0).subList(0, 2));
         List<String> end = comments(detail, 2);
@@ -106,11 +126,9 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // 501 characters is one over the limit. new char[501] holds 501 NUL characters, which
         // replace turns into the joke character.
-        detail.commentInput.setText(new String(new char[501]).replace('\0', '笑'));
-        send.performClick();
+        post(detail, new String(new char[501]).replace('\0', '笑'));
         assertEquals("内容不能多于500字", ShadowToast.getTextOfLatestToast());
-        detail.commentInput.setText("笑死我了");
-        send.performClick();
+        post(detail, "笑死我了");
         // The new comment appears as floor 1, and the input is cleared after sending.
         idleUntil(() -> comments(detail, 0).get(0).equals("1楼 笑死我了 (0)"));
         assertEquals("", detail.commentInput.getText().toString());
@@ -128,14 +146,24 @@
     @Test
     public void jokeWithoutCommentsShowsOneEmptyRow() {
         JokeListFragment page = textJokes();
-        View row = row(page, "3").itemView;
-        ListView list = (ListView) row.getParent();
         // Joke 3 has no comments, so the list shows a single placeholder row with an empty floor
         // and like count.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent open = shadowOf(page.getActivity()).getNextStartedActivity();
-        JokeDetailActivity detail = Robolectric.buildActivity(JokeDetailActivity.class, open).setup().get();
-        idleUntil(() -> detail.items != null);
+        JokeDetailActivity detail = openDetail(tapRow(page, "3"));
         assertEquals(List.of(" 还没有评论 ()"), comments(detail, 0));
     }
+
+    @Test
+    public void firstCommentReplacesTheEmptyRow() {
+        signIn("test@biedou.com", "123456");
+        JokeListFragment page = textJokes();
+        JokeDetailActivity detail = openDetail(tapRow(page, "3"));
+        assertEquals(List.of(" 还没有评论 ()"), comments(detail, 0));
+        // An empty input is still refused while only the placeholder shows.
+        detail.findViewById(R.id.info_detail_input_btn).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        post(detail, "沙发");
+        // The whole list is compared, so a placeholder left next to the new comment fails the wait.
+        idleUntil(() -> comments(detail, 0).equals(List.of("1楼 沙发 (0)")));
+        assertEquals("", detail.commentInput.getText().toString());
+    }
 }
